Asking a transceiver for an access command it cannot carry out currently fails silently. When the device reports a protocol version this class does not handle, or when that version's command table has no entry for the requested command, the translated byte quietly becomes NO_ACTION's code, 0. The connection then goes ahead and the device does nothing, while the app believes an unlock or engine start was sent. Such requests should fail loudly and say which command and version were involved. An explicit NO_ACTION request should keep working exactly as it does today.

getCommandCode starts with a local byte set to NO_ACTION's code and then switches on the version from the device's scan info. For the Daimler and V3 versions it looks the command up through VehicleCommand.fromOrdinal, for V2 through the v2 VehicleAction, and for V4 through the v4 VehicleAction. In every case it passes the command's own code, which is used as the ordinal. The local byte is overwritten only when the lookup returns something non-null. The default branch sets it to NO_ACTION's code again. So there are two failure paths: an unrecognised version, and a version whose enum has no entry for the command. Both end in returning 0.

That is the problem. Zero is not a neutral "nothing happened" value. It is the real NO_ACTION command byte. AccessManager puts the result straight into a one-byte payload and hands it to comLib.connect, so a failed translation becomes a real request that tells the device to do nothing. The caller cannot tell an UNLOCK that was mapped and sent from one that turned into a no-op. The comment above the switch even describes this as intended: "a device reporting an unlisted version always receives 0 whatever command is requested." For a vehicle access SDK that is a bug. The user presses unlock, the link comes up, and the door stays shut with no error anywhere.

Take two examples. UNLOCK has code 2. On a device reporting a version that none of the four case labels match, the present code reaches the default branch and returns 0. Under the new lines, the switch records that the version is unknown, and because the command is not NO_ACTION, the method throws an IllegalArgumentException. Its message is "Unknown protocol version ", then the reported version, then ", cannot send access command UNLOCK". Now take a V2 device and a command whose code the v2 VehicleAction.fromOrdinal does not resolve. Today that returns 0. Afterwards it throws "Access command <name> is not supported by protocol version <version>". A command that the version enum does resolve returns exactly the byte it returns today.

NO_ACTION itself must not start failing. When it is requested on a known version whose enum resolves ordinal 0, the branch returns that enum's byte, as it does now. If the enum has no entry for ordinal 0, or the version is unknown, the present code returns 0. The new code keeps that: right after the switch, a request for NO_ACTION returns NO_ACTION's code before either exception is considered. Asking for "no action" never becomes an error, whatever the device reports.

I can think of two other ways to signal the failure. One is to pick a sentinel byte other than 0, but every byte from 0 to 18 is a real command code here, and any sentinel would still end up in the payload unless every caller checks it. The other is to return a nullable Byte, which would break the signature that AccessManager depends on when it builds its byte arrays inline. An unchecked IllegalArgumentException keeps the return type byte. It keeps every call site compiling, and it stops the bad byte from reaching comLib because the exception is thrown while the payload array is still being built. IllegalArgumentException fits because the problem is the combination of arguments: this command for this device.

I also considered giving unknown versions and unsupported commands one shared message. I keep them apart because they point to different faults. An unknown version usually means a newer transceiver, or a scan info this SDK does not understand, so every command will fail for that device. An unsupported command is a narrower mismatch between a feature and a protocol. Separate texts make that clear straight away. To tell the two cases apart after the switch, I use a boolean that only the default branch clears. The switch itself keeps its labels, its fallthrough from Daimler to V3, and its lookups unchanged.

With the accumulator gone, each branch returns the looked-up byte directly. A branch whose lookup comes back null breaks out of the switch into the shared tail. The tail holds the NO_ACTION exemption and then the two throws. Keeping that logic in one place means the three version branches stay symmetrical, with no copy of the same throw in each. The messages read the version again through device.getScanInfo().getVersion() rather than from a typed local variable. String concatenation accepts whatever type getVersion returns, so I don't need to assume anything about that type.

The comment above the switch is now wrong and has to be rewritten. It should say that a command with no entry in the version enum is rejected instead of turned into 0, and why. I am also adding a Javadoc to getCommandCode that documents the exception and the NO_ACTION exemption, because callers now need to know the method can throw. The file header says getCommandCode looks up the command's code in the version-specific enum. It gets a sentence saying that a command the reported version cannot express, or a version it does not know, now raises an error.

fromCode and isValidCode are not part of this. They search the constants by code and have nothing to do with protocol versions. Their null and false results for unknown codes are documented and stay as they are. The constants and their codes also stay the same, because the version enums and the wire bytes depend on them.

This does change what callers see. AccessManager's two call sites sit inside argument lists, so an exception will now come out of the surrounding connect and session code instead of a silent no-op request going out. That is the point of the change, but those paths probably need to turn the exception into a user-facing failure rather than a crash. That still has to be checked. VehicleManager sends GET_TRX_INFO through the same mechanism. If some version enum has no entry for code 18, that request would now throw where it used to send 0. That is almost certainly an existing bug showing itself, but it should be confirmed against each version enum.

The device and its scan info are still dereferenced without checks, as before. A missing scan info already failed with a NullPointerException and still does. Guarding against that is a separate concern and outside this fix.

Tests should pin down four things. First, a supported command on each of the V2, V3, Daimler and V4 versions returns the byte its version enum gives, unchanged from today. Second, a command whose ordinal the reported version's enum cannot resolve throws IllegalArgumentException, and the message names both the command and the version. Third, an unrecognised version throws for any command other than NO_ACTION. Fourth, NO_ACTION returns 0 on an unrecognised version and never throws. A mocked InBlueTrx with a stubbed ScanInfo is enough to drive every branch.

@@ -3,7 +3,10 @@
  * translates a command into the byte that a given transceiver's protocol version expects.
  * getCommandCode reads the version from the device's scan info and looks up the command's code in
  * the matching version-specific enum, so the same command can produce different bytes on V2,
- * V3/Daimler and V4 devices. fromCode and isValidCode search the constants linearly by code.
+ * V3/Daimler and V4 devices. A command the reported version cannot express, or a version it does
+ * not know, raises an IllegalArgumentException instead of silently becoming NO_ACTION; only an
+ * explicit NO_ACTION request still falls back to code 0. fromCode and isValidCode search the
+ * constants linearly by code.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access;
 
@@ -66,40 +69,57 @@
         this.code = code;
     }
 
+    /**
+     * Translates a command into the byte that the protocol version reported in the device's scan
+     * info expects.
+     *
+     * @throws IllegalArgumentException when the reported version is not one of the four handled
+     *         here, or when the version-specific enum has no entry for the command. NO_ACTION is
+     *         never rejected: it keeps its own code, 0, when no version-specific byte exists.
+     */
     public static byte getCommandCode(InBlueTrx device, AccessCommand command) {
-        byte finalCode = NO_ACTION.getCode();
+        boolean knownVersion = true;
 
-        // The command's own code is passed as an ordinal to the version enum; when that enum has
-        // no entry for it, or the version is not one of the four listed, the result stays
-        // NO_ACTION's code, 0. For example, a device reporting an unlisted version always receives
-        // 0 whatever command is requested.
+        // The command's own code is passed as an ordinal to the version enum. A command that enum
+        // has no entry for is rejected rather than turned into NO_ACTION's code, 0, because the
+        // device would then perform nothing while the caller believes the command was sent.
         switch(device.getScanInfo().getVersion()) {
             case ScanInfo.VERSION_PROTOCOL_DAIMLER_INBLUE: // fallthrough
             case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V3:
                 VehicleCommand action = VehicleCommand.fromOrdinal(command.getCode());
 
                 if (action != null) {
-                    finalCode = action.getCode();
+                    return action.getCode();
                 }
                 break;
             case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V2:
                 VehicleAction actionV2 = VehicleAction.fromOrdinal(command.getCode());
 
                 if (actionV2 != null) {
-                    finalCode = actionV2.getCode();
+                    return actionV2.getCode();
                 }
                 break;
             case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V4:
                 com.jallazo.inblue.sdk.vehiclemanager.access.v4.VehicleAction actionV4 = com.jallazo.inblue.sdk.vehiclemanager.access.v4.VehicleAction.fromOrdinal(command.getCode());
                 if (actionV4 != null) {
-                    finalCode = actionV4.getCode();
+                    return actionV4.getCode();
                 }
                 break;
             default:
-                finalCode = NO_ACTION.getCode();
+                knownVersion = false;
         }
 
-        return finalCode;
+        if (command == NO_ACTION) {
+            return NO_ACTION.getCode();
+        }
+
+        if (!knownVersion) {
+            throw new IllegalArgumentException("Unknown protocol version "
+                    + device.getScanInfo().getVersion() + ", cannot send access command " + command);
+        }
+
+        throw new IllegalArgumentException("Access command " + command
+                + " is not supported by protocol version " + device.getScanInfo().getVersion());
     }
 
     /**
